The registered-info dialog can hand callers an instance that was never shown. When a second request arrives while the first dialog is still open, the caller gets a fresh, unshown dialog whose QR code and account views were never created, so loading the image into it or reading the account name fails. Dismissing that stray instance also clears the "one at a time" flag while the real dialog is still up. If the owning screen goes away without a dismiss, the flag stays set and no dialog can ever appear again. Callers should always receive the dialog that is actually on screen.

Today `createAndShow` always builds a new `RegisteredInfoDialog`. It shows it only when the static `shown` flag is 0 and then sets the flag to 1. When the flag is already 1, the new instance goes back to the caller untouched. Because `show()` was never called on it, `onCreate` never ran. So `copy_qcode_tv`, `qcode_img_iv`, `qcode_text_iv` and `account` are all still null, and no request was ever sent for it.

Callers assume the opposite. One caller loads the QR image with Glide into `dialog.qcode_img_iv` right after `createAndShow`, and tests wait for `dialog.account` to carry a name. On the second call these are null, so the Glide load and the text read probably fail outright. The comment in the method admits the returned dialog may not be visible, but no caller copes with that.

The override of `dismiss` makes it worse. It resets `shown` on whatever instance it is called on, including an instance that was never shown. Take this sequence. The first call shows A and the flag is 1. The second call returns B, unshown. Something calls `B.dismiss()`, and the flag drops to 0 while A is still on screen. A third call then shows C on top of A. So the single-dialog guarantee breaks exactly when a caller tidies up.

There is an opposite failure too. If the activity that owns the visible dialog finishes without dismissing it, the window is torn down without our `dismiss` running. `shown` stays at 1 forever. From then on every call returns an unshown dialog with null views, even on a brand new screen.

The fix is to remember which instance is the live one, not just a 0/1 flag. I keep a private static reference, `current`, to the dialog that `createAndShow` last put on screen. When a call arrives while `current` is set, still showing and built for the same `Context`, I return that instance. The caller then gets real views and the data the dialog already requested.

Otherwise I treat the slot as stale and clear both `current` and `shown`. Then I build a new dialog, show it, size it as before, and record it. The old `!dialog.isShowing()` check on a freshly constructed dialog was always true, so it goes. The show-then-resize order stays exactly as it was, with the same layout parameters and bottom gravity.

Outside `createAndShow`, clearing the slot happens in one private helper, and only when `current == this`. That way a stray instance cannot reset the flag for the real one. The helper runs from `dismiss`, which also covers cancel and touch-outside, since `Dialog.cancel` ends in `dismiss`. It also runs from `onDetachedFromWindow`, which `Dialog` receives as the window callback when its decor view leaves the window. That covers the case where the activity is destroyed with the dialog still up, and frees the slot for the next screen.

I looked at a few alternatives. Keeping the flag and just calling `show()` on the second instance would put two dialogs on screen, which the flag exists to prevent. Dismissing the old dialog from `createAndShow` could throw when its window is already gone. Comparing contexts before reusing is cheap, and it avoids handing a caller on one activity a dialog that lives on another, possibly backgrounded, activity.

There are a few edge cases. Suppose a dialog is up on activity X and a call comes from activity Y. The context check fails, the slot is cleared and a new dialog shows on Y. X's dialog is no longer `current`, so dismissing it later does not touch Y's state.

If `show()` throws because the activity is finishing, nothing has been recorded yet, so the slot stays clear. `shown` keeps its public name and meaning: 1 while a dialog from this method is up, 0 otherwise. Anything that reads it sees the same values in the normal flow. The request and callback in `onCreate` stay as they are. The change a caller notices is that a repeated call returns a visible dialog instead of an unusable one.

Tests should pin down four things. Two calls with the same activity while the first is open return the same instance, and its `account` is non-null. After `dismiss`, the next call shows a new dialog. Dismissing an instance that was never recorded does not clear `shown` while the recorded one is visible. Destroying the activity with the dialog open leaves `shown` at 0, so a later call from another activity shows a dialog again.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that, once created, posts the stored token as a form to a remote endpoint and
- * passes the response to RegisteredInfoCallback along with this dialog. createAndShow builds a new
- * instance on every call but shows it only while the static shown flag is 0, and then sets the
- * flag. dismiss resets the flag, so that method shows only one of these dialogs at a time. The QR
- * code and account views are fields so they stay reachable after onCreate.
+ * passes the response to RegisteredInfoCallback along with this dialog. createAndShow shows a new
+ * instance only when none of its dialogs is up for the same context; otherwise it returns the one
+ * already on screen. The static shown flag is 1 while such a dialog is up, and it is cleared when
+ * that dialog is dismissed or its window goes away. The QR code and account views are fields so
+ * they stay reachable after onCreate.
  */
 package app.ui.dialog;
 
@@ -29,6 +30,8 @@
 
 public class RegisteredInfoDialog extends Dialog{
     public static int shown = 0;
+    // The dialog createAndShow last put on screen, or null when none is up.
+    private static RegisteredInfoDialog current;
     public Context context;
     public TextView copy_qcode_tv, qcode_text_iv;
     public ImageView qcode_img_iv;
@@ -42,33 +45,49 @@
     public void dismiss() {
         super.dismiss();
 
-        shown = 0;
+        releaseSlot();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the owning activity goes away without dismissing this dialog.
+        releaseSlot();
+    }
+
+    private void releaseSlot() {
+        // Only the dialog on screen may clear the flag, not an instance that was never shown.
+        if (current == this) {
+            current = null;
+            shown = 0;
+        }
     }
 
     public static RegisteredInfoDialog createAndShow(Context context) {
+        // While a dialog from this method is still up for the same context, that instance is
+        // returned, so the result always has its views inflated and is the one on screen.
+        if (shown != 0 && current != null && current.isShowing() && current.context == context) {
+            return current;
+        }
+        // Anything left in the slot is stale or belongs to another context; start afresh.
+        current = null;
+        shown = 0;
         RegisteredInfoDialog dialog = new RegisteredInfoDialog(context, R.style.CenterDialogStyle);
-        // While another dialog from this method is still up, a new instance is returned that is
-        // never shown, so callers should not assume the result is visible.
-        if (shown == 0) {
-            if (!dialog.isShowing()) {
-                // The first show() runs onCreate, which inflates the layout and starts the
-                // request; the window is resized only after that.
-                dialog.show();
-                WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
+        // The first show() runs onCreate, which inflates the layout and starts the
+        // request; the window is resized only after that.
+        dialog.show();
+        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
 
-                p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-                p.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        p.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
-                dialog.getWindow().setAttributes(p);     //设置生效
-                // Full width, height wrapping the content, pinned to the bottom edge.
-                dialog.getWindow().setGravity(Gravity.BOTTOM);
-            }
-            shown = 1;
-            return dialog;
-        } else {
-            return dialog;
-        }
+        dialog.getWindow().setAttributes(p);     //设置生效
+        // Full width, height wrapping the content, pinned to the bottom edge.
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        current = dialog;
+        shown = 1;
+        return dialog;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
